There is currently no way to build a fresh result receiver in code. The only constructor reads one back from a parcel, so a subclass that overrides onReceiveResult cannot be created and handed out. When a result does arrive, onReceiveResult always runs on whatever thread delivered it, usually a binder thread. Callers who want to touch UI state then have to hop threads themselves.

Callers should be able to create a receiver directly and optionally say which Handler results are delivered on. If they give no Handler, delivery should happen directly, as it does today.

The class does two jobs. The constructor that takes a Parcel reads a strong binder back. It uses the local IResultReceiver if queryLocalInterface finds one, and otherwise wraps the binder in an IResultReceiver.Stub.Proxy. On the other side, writeToParcel lazily creates a LocalStub the first time the object is written and sends that binder. When a result arrives through the binder, LocalStub.send calls ResultReceiver.this.onReceiveResult right away. From the program I know that the stub's transaction handling casts itself to ResultReceiver.LocalStub and calls send(resultCode, arg). That call happens on whichever thread is servicing the incoming transaction.

This leaves two gaps. The first is that the class has a single constructor, ResultReceiver(Parcel). Java then gives it no default constructor, so a subclass that overrides onReceiveResult has nothing sensible to chain to. Nothing in the class lets a caller say "here is a new receiver, give it to someone and call me back." That is the whole point of the writeToParcel half, yet that half cannot be reached in a natural way. The second gap is threading. onReceiveResult is invoked synchronously inside send, so the override always runs on a binder thread, or on the caller's thread when the same process calls it directly. Most receivers want to update state that belongs to one looper.

I plan to add a public constructor that takes an android.os.Handler and stores it in a new final field. The field is public to match the existing receiver field. The receiver field stays null in that constructor. writeToParcel already creates the LocalStub lazily under synchronization, so the new constructor needs nothing more. LocalStub.send then reads the outer object's handler. If the handler is not null, send posts a Runnable that calls onReceiveResult with the same resultCode and Bundle. If it is null, send calls onReceiveResult directly, exactly as now. Both parameters of send are already final, so the anonymous Runnable can capture them without further change.

I pick a Handler over an Executor or a boolean "deliver on main thread" option. A Handler is the platform's usual way to name a target looper, and the class already lives entirely in android.os types. A boolean would hard-code one thread, and an Executor would mean a different dispatch model from the rest of the platform. A null handler keeps today's behaviour, so callers who want synchronous delivery lose nothing. I also keep the choice per instance rather than per call. That way the same binder, written to several parcels, always delivers to the same thread.

The Parcel constructor also has to assign the new final field, or the class will not compile. I set it to null there. A handler is not something that can travel in a parcel, and the stored format stays untouched: writeToParcel still writes only the strong binder. The null also does not change what an unparcelled object does. In the same process, receiver points at the original LocalStub, which belongs to the original ResultReceiver. Its send goes through the original's handler, not the copy's. Across processes, the copy's receiver is a Proxy and the copy never gets onReceiveResult calls itself. I will add a short comment at that spot so nobody thinks the parcel forgets a setting.

The comments need attention too. The header comment says results sent through the binder reach onReceiveResult. I extend it to say they arrive on the construction Handler when one was given. The javadoc of onReceiveResult only says it does nothing by default and that subclasses override it, so I add which thread it runs on. The new constructor gets its own javadoc explaining both the null and the non-null case.

Take an example. A subclass is built with a Handler on the main looper, written to a parcel, and the remote side sends resultCode 3 with a Bundle b. Today no such subclass can even be built. If one came from a parcel somehow, onReceiveResult(3, b) would run synchronously on the binder thread inside send, before send returns. With the change, send posts a Runnable and returns immediately. onReceiveResult(3, b) later runs on the main thread, with the same code and the same Bundle instance. With a null Handler, the call is again synchronous on the binder thread, identical to the present lines.

A few edge cases. Handler.post can return false when the looper has quit. I do not turn that into an exception, because the platform's own receivers also drop results silently in that case and the transaction side has nowhere useful to report it. A Bundle that arrives as null is passed through unchanged either way. The ResultReceiver(Parcel) signature and the CREATOR stay as they are, and the LocalStub.send signature stays as it is, so the cast-and-call in the stub keeps compiling and keeps getting the same effect when no Handler is set.

A test should pin down three things. First, with a Handler, onReceiveResult is not called inside send but runs once the looper processes the posted message, with identical arguments. Second, with a null Handler, it is called synchronously before send returns. Third, an object read back from a parcel in the same process resolves to the original LocalStub, so results still reach the original instance through its Handler.

@@ -1,11 +1,13 @@
 /*
  * Parcelable that carries an IResultReceiver binder. Writing it creates a LocalStub on first use,
- * so results sent through that binder reach onReceiveResult. Reading it back yields the local
+ * so results sent through that binder reach onReceiveResult, on the Handler given at construction
+ * when there is one. Reading it back yields the local
  * object in the same process, or a Proxy around the remote binder elsewhere.
  */
 package support.os;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
@@ -27,7 +29,24 @@
 
     public IResultReceiver receiver;
 
+    /**
+     * Handler that results are posted to, or null to deliver them directly on the calling thread.
+     */
+    public final Handler handler;
+
+    /**
+     * Creates a receiver that can be written to a parcel and handed out. When handler is not null,
+     * onReceiveResult runs on that handler's thread; when it is null, it runs directly on the
+     * thread that delivers the result, usually a binder thread.
+     */
+    public ResultReceiver(Handler handler) {
+        this.handler = handler;
+    }
+
     public ResultReceiver(Parcel source) {
+        // A handler never travels in a parcel; results for a receiver read back here are delivered
+        // by the object that wrote it, through that object's own handler.
+        handler = null;
         final IBinder binder = source.readStrongBinder();
         // Reading the field makes sure Stub is initialized.
         int defaultCode = IResultReceiver.Stub.DEFAULT_CODE;
@@ -51,7 +70,8 @@
     }
 
     /**
-     * Does nothing by default; subclasses override it to receive results.
+     * Does nothing by default; subclasses override it to receive results. It runs on the handler
+     * given at construction, or directly on the delivering thread when there is none.
      */
     public void onReceiveResult(int resultCode, Bundle resultData) {
     }
@@ -82,6 +102,16 @@
         }
 
         public void send(final int resultCode, final Bundle arg) {
+            final Handler target = ResultReceiver.this.handler;
+            if (target != null) {
+                target.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        ResultReceiver.this.onReceiveResult(resultCode, arg);
+                    }
+                });
+                return;
+            }
             ResultReceiver.this.onReceiveResult(resultCode, arg);
         }
     }
